When an ad raises an error, nobody finds out. The event is swallowed, so the screen that placed the ad can go on holding one that no longer works. Exposure has the opposite problem: each exposure event is counted and reported again, even when it concerns the same ad, which can inflate the show figures.

An ad that errors should reach the registered listener as failed, once, and not again if a click has already handed it over. One registration of an ad should count and report at most one show. Clicks should behave exactly as they do today.

The listener keeps no memory of what has happened to its ad. Its fields hold the ad data, the model, the callback and posId, and nothing records that an event has already been dealt with. Two gaps follow from that. onADError has an empty body, so a failure ends there. onADExposed goes straight to reading the description and doing its work, so a second exposure event for the same ad is treated like the first.

The error gap matters more. The callback already has a way to hear about a dead ad: onAdFailed, which takes posId and the ad id from GdtAdManager.getAdId. Today the only event that reaches it here is a click, which looks odd next to the name. Probably the receiver drops or replaces the ad on that call, which makes sense after a click too. I leave that arrangement alone, because whoever implements the callback may depend on it. An error is the case the name describes, so it belongs on the same route.

I considered giving the callback a separate error method that carries the AdError. That would touch an interface implemented elsewhere and force each implementer to decide what to do, when a suitable call already exists. The price is that the reason for the error does not travel with the notification, since onAdFailed takes only the two strings. I say so in a comment in onADError, so that the unused parameter does not look like an oversight.

Forwarding each error blindly would create a new problem. If an ad raises several errors, or raises one after it has been clicked, the receiver would be told repeatedly about an ad it has probably let go of already. So failureReported is set by the first error and by any click, and an error only notifies when it is the one that flips the flag. A click sets the flag before calling out, so an error raised while the callback is still running is also suppressed. Clicks never consult the flag: a click after an error still calls onAdFailed, and so does each repeated click, just as now.

For exposure, one flag at the top of onADExposed is enough. The bookkeeping and the show statistic both belong to the same show, so they should be skipped together, and placing the check before the description is read covers both. The flag is set even when the description is empty or no callback is present. That is right, because the first event has then had its full chance, and a later one for the same ad is not a new show. I do not apply the same rule to click statistics, since two taps are two real user actions.

Take an ad with id "a1" in unit "feed", with a description, a show URL and a callback. Two exposure events today give two counted shows and two show reports; with the flag they give one of each. Two errors on that ad today produce no call at all; afterwards the first produces onAdFailed("feed", "a1") and the second produces nothing. A click followed by an error yields one onAdFailed call both before and after, which is the outcome I want. An error followed by a click goes from one call to two, because the click is deliberately left untouched.

The flags live as long as the instance. The ad cache builds a new GdtAdEventListener when it sets the event listener on the ad data, so if the same data is registered again, the new instance starts with clean flags and can count another show. I accept that, because a fresh registration is probably a fresh placement of the ad. Remembering shows across registrations would need state shared outside this class. I use AtomicBoolean rather than plain booleans because nothing in this class fixes the thread on which events arrive, and compareAndSet expresses "first one only" in a single step.

The null check on the callback and the lookup of the ad id now serve two events, so they move into one private method, notifyAdFailed. Without a callback it does nothing, which matches what a click does today. The header comment also has to change, because it says that error events are ignored. Status changes stay ignored, and it goes on saying so.

Tests should use a fake callback and pin these cases: two exposures give one show report; two errors give one onAdFailed with the right unit and ad id; click then error gives one call; error then click gives two; two clicks give two. An error with no callback must pass quietly. What remains to be checked is how the implementers of onAdFailed react when it arrives without a click. If they load a replacement at once, a run of bad ads could lead to a run of loads, though each registered ad can trigger only one through its errors.

@@ -1,8 +1,9 @@
 /*
  * Reacts to native ad events for one ad unit. On exposure it records the ad's description in the
  * show counter and in the per-unit cache. On exposure and on click it forwards the statistics URLs
- * to the optional listener, with parameters built from the ad data. Error and status-change events
- * are ignored.
+ * to the optional listener, with parameters built from the ad data. Only the first exposure that an
+ * instance receives is handled. An ad that raises an error is handed to the listener as failed,
+ * unless an earlier error or click has already handed it over. Status-change events are ignored.
  */
 package com.zalrito.SYLATO_Phone.view.components.gdt;
 
@@ -18,6 +19,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GdtAdEventListener implements NativeADEventListener {
     @NonNull
@@ -27,6 +29,11 @@
     @Nullable
     private final AdEventListener callback;
     private final String posId;
+    // One instance serves one registration of one ad, so these flags hold what has already been
+    // done for it. They are atomic because nothing here fixes the thread the events arrive on.
+    private final AtomicBoolean exposureHandled = new AtomicBoolean(false);
+    // Set by the first error and by any click, since both hand the ad to the listener as failed.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     GdtAdEventListener(@NonNull NativeUnifiedADData adData, @NonNull QQGdtAdModel adModel, @Nullable AdEventListener callback, String posId) {
         this.adData = adData;
@@ -37,6 +44,12 @@
 
     @Override
     public void onADExposed() {
+        // A repeated exposure event is not a new show: it is neither counted nor reported. The flag
+        // is set even if the first event finds no description or no listener.
+        if (!exposureHandled.compareAndSet(false, true)) {
+            return;
+        }
+
         final String desc = adData.getDesc();
         // Shows are counted only for ads with a non-empty description, and they are counted even
         // when no listener is set.
@@ -57,18 +70,35 @@
             reportStat(clickStatUrl);
         }
 
-        if(callback != null){
-            String adId = GdtAdManager.getAdId(adData);
-            callback.onAdFailed(posId, adId);
+        // Every click is passed on, even after an error. The flag is set before the call so that an
+        // error raised during or after it does not hand over the same ad again.
+        failureReported.set(true);
+        notifyAdFailed();
+    }
+
+    @Override
+    public void onADError(AdError adError) {
+        // onAdFailed takes no reason, so the error itself is not passed on. Only the first error
+        // is reported, and none once a click has handed the ad over.
+        if (failureReported.compareAndSet(false, true)) {
+            notifyAdFailed();
         }
     }
 
     @Override
-    public void onADError(AdError adError) {
+    public void onADStatusChanged() {
     }
 
-    @Override
-    public void onADStatusChanged() {
+    /**
+     * Hands this listener's ad to the callback as failed. Clicks and errors share this path; the
+     * caller decides whether the ad may be handed over again.
+     */
+    private void notifyAdFailed() {
+        if (callback == null) {
+            return;
+        }
+        final String adId = GdtAdManager.getAdId(adData);
+        callback.onAdFailed(posId, adId);
     }
 
     private void reportStat(@NonNull String url) {
